When the image view cannot open a downloaded picture, the full-screen gallery falls back to decoding the whole file as a plain bitmap at full resolution. For a very large picture that bitmap can take hundreds of megabytes and bring the app down instead of showing anything. Such pictures should appear at a reduced resolution in this fallback, while pictures of ordinary size keep their full detail.

The fallback in onImageLoadError creates a fresh BitmapFactory.Options and sets only the scratch buffer and the colour format before decoding the file. Nothing in it looks at the picture's dimensions, so the memory needed grows directly with width times height, at 4 bytes per pixel for ARGB_8888. The comment there promises that any exception goes to onLoadFail, but OutOfMemoryError is an Error and not an Exception, so that promise does not cover the failure a huge picture is most likely to cause. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap of more than roughly 100 MB, and that failure comes later, outside this code.

I want to read the dimensions first and then let the decoder subsample. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the real decode. Catching OutOfMemoryError alone would be smaller, but the user would get an error for a picture that can be shown perfectly well at lower resolution, and the drawing limit would remain. Shrinking everything to the screen size would save more memory, but it would take zoom detail away from pictures that display fine today. A limit on total pixels affects only the problematic ones.

I set the limit at 24 million pixels, which is 96 MB in ARGB_8888 and so just under the drawing limit. The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. A 12000 by 9000 file currently asks for 108 million pixels, or 432 MB. With the limit, a sample size of 2 still leaves 27 million pixels, so the result is 4, and the picture decodes to 3000 by 2250, about 27 MB. A 4000 by 3000 file has 12 million pixels, gets a sample size of 1 and decodes exactly as it does now.

Two inputs need care. The product of two large Int sides can overflow, so the multiplication has to be done in Long. If BitmapFactory cannot read the file at all, it reports -1 for both sides; their product is 1, the sample size stays 1, and the second decode fails the same way it does today. The bounds pass belongs inside the existing try, so an exception from it is reported like any other decoding exception. A device with a very small heap could still run out of memory below the limit, and I accept that, because a lower limit would degrade pictures that work elsewhere.

The adapter only calls getInstance, and the click handlers only cast to FullScreenImageItemVH, so neither is affected. A test should pin down that a picture of exactly 24 million pixels, such as 8000 by 3000, keeps its full size, that one slightly above it is halved on each side, and that the 12000 by 9000 case ends up at a quarter of each side.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the decoded picture down to 24 million pixels
+     * or fewer, which is 96 MB at the 4 bytes per pixel of ARGB_8888. For example, 12000×9000 gives
+     * 4 and 4000×3000 gives 1. An unreadable file is reported by BitmapFactory as -1×-1 and also
+     * gives 1.
+     */
+    private fun getFallbackSampleSize(width: Int, height: Int): Int {
+        val maxPixels = 24_000_000L
+        var sampleSize = 1
+        // Multiplied as Long, because the product of two large sides does not fit into Int
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * allowBitmapFallback limits the fallback to one retry. The fallback path re-attaches with
      * false, so a second failure goes straight to onLoadFail.
      */
@@ -351,6 +367,16 @@
                             if (file != null) {
                                 try {
                                     val options = BitmapFactory.Options()
+                                    // The first pass reads only the picture size, so that a huge
+                                    // picture is decoded at a reduced resolution instead of
+                                    // exhausting the memory.
+                                    options.inJustDecodeBounds = true
+                                    BitmapFactory.decodeFile(file.path, options)
+                                    options.inSampleSize = getFallbackSampleSize(
+                                        options.outWidth,
+                                        options.outHeight
+                                    )
+                                    options.inJustDecodeBounds = false
                                     // A 16 KB decode scratch buffer and full ARGB_8888 color are
                                     // used. Any exception thrown while decoding or setting the
                                     // image is reported through onLoadFail.
